The stats view in the menu has five pages, and you move between them with left and right, but nothing on screen says which page is open or how many there are. The arrows only hint that more pages exist, and because the pages wrap around, a player cannot tell when they have seen them all. The view should show a small page counter such as "2/5" near the panel and keep it current as the player moves between pages. The counter should go away with the rest of the view when it closes.

When option 1024 is activated, the stats view is built from three groups. statsPanel holds the text nodes of the current page. scorePanel shows the off-screen buffer that drawStatsPanel paints. contentPanel is the root that goes into the scene and also holds the back label and the pair of arrows. handleKey moves selectedIndex with LEFT and RIGHT and wraps it: below 0 it becomes 4, and above 4 it becomes 0. It then rebuilds the text and redraws the buffer. Any other key closes the view.

Nothing in this setup tells the player where they are. buildStatsText chooses the page content from selectedIndex, but the index itself never reaches the screen. The pages wrap, so pressing right over and over just cycles. A player who has gone around once cannot tell the loop has ended unless they remember what the first page looked like. That is the gap I want to close.

The page count is also written twice as a bare 4 in handleKey. A counter that shows "n of total" needs that total as well. If I write a third literal, 5, in the label, then adding a page would mean keeping three numbers in step. So I add a static constant for the number of stats pages. handleKey uses it for both wrap bounds: below 0 the index becomes STATS_PAGE_COUNT - 1, and at STATS_PAGE_COUNT or more it becomes 0. The counter uses the same constant as its total. The switch in buildStatsText still lists pages 0 to 4 explicitly. That is fine, because the constant is there so the wrap and the counter agree with each other, not to generate pages.

The next question is where the counter lives. One option is to draw it into the buffer inside drawStatsPanel, below the text. I don't want that. The buffer is sized once in activateOption, from page 0's text height plus two units, and the frame drawn into it has only a unit of margin above and below the text. A further line of text inside the frame would squeeze that margin or spill past the buffer on a tall font. Another option is to add it to statsPanel as one more stat line. That has the same cost, and it would also change statsPanel's bounds. Those bounds set the buffer height and the frame size, so every page's frame would grow.

So the counter goes in its own small group next to scorePanel inside contentPanel, the way the arrows do. Then it is detached along with everything else when contentPanel.detach() runs. It needs a field, because handleKey must refill it on every page change. The field is a NodeGroup created in activateOption next to the other three groups. A helper, updatePageIndicator, empties the group with removeAll. It then adds one SpriteNode built from a TextLabel, using the same font and getTextStyle() call that addStatLine uses, so the counter matches the stats text. The label text is selectedIndex + 1, a slash, and the page count, so the player sees 1 to 5 rather than the 0-based index.

For placement, I centre the node horizontally at half the screen width. Vertically, its bottom sits a quarter unit above the top of the buffer sprite. In activateOption, scorePanel.setBottom puts the panel one unit above the bottom of the screen, and the arrows take scorePanel.position[1] as their vertical position. That suggests the group's position is the centre of the buffer sprite, which is probably so, since the other SpriteNodes here are centred on their position too. The buffer's top is then scorePanel.position[1] minus half of buffer.getHeight(). SpriteNode offers setTop and getBounds()[3] in this file. So I set the top to that edge, minus the quarter-unit gap, minus the label's own height, rather than relying on a setBottom for SpriteNode that the file never uses.

Order matters in activateOption. The helper reads scorePanel.position[1] and this.buffer. It must therefore run after the buffer is created and after scorePanel.setBottom has run. I call it just before contentPanel goes into the scene, after the arrow group is added, and then add the indicator group to contentPanel. In handleKey, both the LEFT and RIGHT branches call the helper after buildStatsText and drawStatsPanel. drawStatsPanel only resets scorePanel's bounds and does not move its position, and the buffer keeps its size between pages. So the counter stays in the same place while its text changes.

To take an example, say the unit is 24, the screen is 320 high, and page 0's text is 60 tall. The buffer is then 108 high. scorePanel's bottom is at 296, so its centre is probably at 242 and the buffer's top at 188. With a label 10 pixels tall, the counter's top lands at 188 − 6 − 10 = 172, and it reads "1/5". Today, pressing LEFT on page 0 moves selectedIndex to 4 and only the text changes. With the counter, the same key press also changes the label to "5/5". Pressing RIGHT from there wraps to 0 and shows "1/5" again. The wrap itself does exactly what it does now, because STATS_PAGE_COUNT − 1 is 4 and the test ">= 5" matches exactly the values that "> 4" matches.

Closing the view needs one more step. handleKey already detaches contentPanel, disposes scorePanel and drops the buffer. The indicator group holds a TextLabel sprite of its own. So the same path disposes it alongside scorePanel, to make sure that label is released with the rest. The next activateOption creates a new group, just as it does for the other three, so reopening the view starts cleanly on "1/5".

Other screens and callers are unaffected. The only names added are private: the constant, the field and the helper. GameConfig's constructor and the FruitBombScreen construction in GameUtil do not touch the stats view. The key handling in any state other than 11102802 stays the same. So does the rule that any key other than LEFT or RIGHT closes the view.

The header comment at the top of the class lists three panel groups as the state activateOption must create before handleKey uses it. That is no longer true, so I change it to four and mention the counter. The new field and the constant get doc comments in the same style as their neighbours. The handleKey comment about wrapping from 0 to 4 and from 4 to 0 stays accurate as written.

A test should open the view through activateOption(1024) and check that the indicator group holds one node whose label reads "1/5". It should then send LEFT and expect "5/5", and send RIGHT twice from there and expect "2/5". It is also worth checking that the counter's top stays the same across page changes, and that it lies above the buffer's top edge. A helper that reads the panel's vertical centre would give a reference point for that. Finally, a test should check that a non-arrow key still returns to the menu with the buffer set to null.

@@ -3,10 +3,10 @@
  * cell size from the unit size, buildTitleScreen stages the sliding, bouncing title art, and
  * createNode turns instruction tags into preview nodes cut from two sprite sheets. Option 1024
  * opens a stats view of five pages, and its state lives in fields that activateOption must create
- * before handleKey, buildStatsText or drawStatsPanel use them: the three panel groups, the page
+ * before handleKey, buildStatsText or drawStatsPanel use them: the four panel groups, the page
  * index and the off-screen buffer. Each page is rebuilt as text nodes in statsPanel and then
- * drawn, frame first, into the buffer that scorePanel shows. Leaving the view drops the buffer and
- * its graphics.
+ * drawn, frame first, into the buffer that scorePanel shows, and a page counter above the panel
+ * shows which of the five pages is open. Leaving the view drops the buffer and its graphics.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +50,16 @@
      * Root of the stats view. It is added to the scene on open and detached on close.
      */
     private NodeGroup contentPanel;
+    /**
+     * Holds the page counter shown above the stats panel. updatePageIndicator refills it whenever
+     * the page changes.
+     */
+    private NodeGroup pageIndicator;
+    /**
+     * Number of stats pages. handleKey wraps selectedIndex within it and the page counter shows it
+     * as the total.
+     */
+    private static final int STATS_PAGE_COUNT = 5;
     /**
      * Sprite sheets for the instruction previews. They are loaded on the first createNode and
      * dropped by releaseImages.
@@ -496,6 +506,7 @@
                 this.statsPanel = new NodeGroup();
                 this.scorePanel = new NodeGroup();
                 this.contentPanel = new NodeGroup();
+                this.pageIndicator = new NodeGroup();
                 this.textY = 0;
                 this.selectedIndex = 0;
                 // The text is built before the buffer is made, because the buffer height comes
@@ -525,6 +536,10 @@
                 nodeGroup.add(rightArrow);
                 nodeGroup.setDepth(GameScreen.arrowDepth);
                 this.contentPanel.add(nodeGroup);
+                // The counter is placed from the panel's position and the buffer's height, so it
+                // is built only after both are settled.
+                this.updatePageIndicator();
+                this.contentPanel.add(this.pageIndicator);
                 this.scene.add(this.contentPanel);
                 return true;
             }
@@ -545,25 +560,28 @@
                 if (gameAction == Canvas.LEFT) {
                     --this.selectedIndex;
                     if (this.selectedIndex < 0) {
-                        this.selectedIndex = 4;
+                        this.selectedIndex = FruitBombScreen.STATS_PAGE_COUNT - 1;
                     }
                     this.buildStatsText();
                     this.drawStatsPanel();
+                    this.updatePageIndicator();
                     return;
                 }
                 if (gameAction == Canvas.RIGHT) {
                     ++this.selectedIndex;
-                    if (this.selectedIndex > 4) {
+                    if (this.selectedIndex >= FruitBombScreen.STATS_PAGE_COUNT) {
                         this.selectedIndex = 0;
                     }
                     this.buildStatsText();
                     this.drawStatsPanel();
+                    this.updatePageIndicator();
                     return;
                 }
-                // Any other key closes the view. It detaches the root, disposes the panel and
-                // drops the buffer before the menu comes back.
+                // Any other key closes the view. It detaches the root, disposes the panel and the
+                // page counter and drops the buffer before the menu comes back.
                 this.contentPanel.detach();
                 this.scorePanel.dispose();
+                this.pageIndicator.dispose();
                 this.buffer = null;
                 this.bufferGraphics = null;
                 this.closeSubScreen();
@@ -690,6 +708,21 @@
         this.statsPanel.paint(GameUtil.screenWidth / 2 + GameScreen.unitSize, (this.buffer.getHeight() - this.statsPanel.getBounds()[3]) / 2, this.bufferGraphics);
     }
 
+    /**
+     * Replaces the page counter with one reading the current page and the page total, such as
+     * "1/5" for the first page. It sits centred across the screen, a quarter unit above the top of
+     * the buffer shown by scorePanel.
+     */
+    private final void updatePageIndicator() {
+        this.pageIndicator.removeAll();
+        final TextLabel textLabel = new TextLabel(this.font, super.getTextStyle(), new StringBuffer().append(this.selectedIndex + 1).append("/").append(FruitBombScreen.STATS_PAGE_COUNT).toString(), null);
+        final SpriteNode node;
+        (node = new SpriteNode(new Sprite(textLabel))).position[0] = GameUtil.screenWidth / 2;
+        final int bufferTop = this.scorePanel.position[1] - this.buffer.getHeight() / 2;
+        node.setTop(bufferTop - GameScreen.unitSize / 4 - node.getBounds()[3]);
+        this.pageIndicator.add(node);
+    }
+
     private final void advanceLine() {
         this.textY += this.lineGap;
     }
